Resetting the gateway statistics through JMX is silent and final. The collection start time, request count and per-request table vanish, and no monitoring client learns that a reset took place. A console polling the counters just sees them drop.

JMX clients should be able to subscribe to the statistics view and be told about each reset. The message should carry the start time, request count and per-request table as they stood just before the reset. A failure to gather those figures must not prevent the reset. The existing attributes, including the layout of the request table, must stay as they are.

Today resetStatistics is a single call, gatewayStatistics.reset(). It returns nothing, announces nothing and keeps nothing. The class comment says that this clears the shared statistics object, so whoever invokes the operation clears the figures for every other reader of the same gateway as well. The three things the view can report, namely the start time, the request count and the request table, are all read from that object or depend on it, and none of them is read before it is cleared.

JMX already has a mechanism for this. A standard MBean whose class is also a notification broadcaster can be subscribed to by any client, without any new operation or attribute on the management interface. That matters because the view's interface is a separate type, and adding a getter for the last discarded period would mean widening it. A getter would also only help a client that polls, and it would only remember one reset. A notification reaches every subscriber at the moment it happens.

So I let GatewayStatisticsView extend NotificationBroadcasterSupport. The class has no superclass of its own today, so the slot is free, and the support class has a constructor without arguments, so the existing constructor needs no change. The program creates the view with new GatewayStatisticsView(instance), and that expression keeps its meaning. Listener bookkeeping and delivery come from the platform, which I prefer to writing a listener list here.

The order inside resetStatistics is the heart of the matter. The figures have to be read before reset() and the notification has to go out after it, because a message that says the statistics have been reset should not arrive while they are still there. I therefore collect the values into a local variable, clear the statistics, and only then build and send the notification.

For the payload I want one value holding three items: startTime, requestCount and requestInfo. A plain map would work, but this class already describes its data with open types, which generic consoles can display and remote clients can read without any of the program's own classes. A CompositeData fits that convention, and its requestInfo item can hold exactly the table that getRequestInfo returns, so a client that already understands the attribute understands the payload too.

That choice has a consequence for getRequestInfo. A composite type has to name the type of each item, and the type of the request table is currently a local variable, built anew inside the method on every call along with the three types it rests on. To refer to it from the reset description I move the four definitions into static constants, initialised once, and define the fifth type next to them. The alternative of asking the returned table for its type falls down when no table comes back, which is just when the start time and total are still worth sending.

While moving those definitions I keep every type name, item name, description and index name letter for letter, including the spellings "statitics" and "Minumum". Open types are compared by their content, and a client may have stored or matched them, so tidying the wording would be a visible change nobody has asked for. The rows are still built with the same item names in the same order; only the variables holding the types have different names.

The constructors of the open types declare OpenDataException, so the constants need a static block that turns it into an ExceptionInInitializerError. In principle this shifts a bad definition from the time of a call to the time the class loads. In practice the definitions are fixed literals with matching array lengths: four names, four descriptions and four types for a measurement, three of each for a request and three of each for a reset. They cannot succeed on one run and fail on another.

An operator who asks for a reset must get one even when the figures cannot be gathered. The collection therefore sits in its own try block that catches Throwable and prints the stack trace, in the way this class treats such failures elsewhere, and leaves the payload null. The reset and the notification follow regardless. If only the table is missing, because getRequestInfo gives back null, the composite is still created, since an item may be null, and the subscriber still receives the start time and the count.

Take a gateway that has handled 12 requests. Under the present code resetStatistics clears the object and the number 12 survives only if some client happened to read it beforehand. Under the new code a subscriber receives a notification of type gateway.statistics.reset whose user data has requestCount 12, the start time of that period and the table for those requests. The first reset on a view carries sequence number 1, the next one 2, because the counter starts at zero and is incremented before use.

Now take a gateway with no traffic since the last reset. Today the call clears an already empty object and nobody can tell. With the change a notification still goes out, with requestCount 0. I do not suppress it: the start time of the collection probably moves on such a reset too, and a subscriber who counts resets should not find a gap that depends on load.

There are limits I accept. Reading and clearing are separate calls on a shared object, so a request finishing between them is in neither the message nor the new period, and two resets at the same instant may both report the same figures. Closing that gap needs an atomic operation on the statistics object itself, which belongs elsewhere. I also pass on the start time as the object hands it out, assuming that a reset probably installs a new Date instead of altering the old one; that has to be checked. The sequence counter is an AtomicLong, so concurrent resets at least get distinct numbers without holding a lock while listeners run.

Delivery happens in the thread that calls resetStatistics, which is the default of the support class. A slow local listener would hold up the caller, but the statistics are already cleared by then. I pass the view itself as the source, because the MBean server replaces a reference to the registered object with its object name before a listener sees it. That relies on the view being registered directly, which is probably how it is done and is worth confirming. I also override getNotificationInfo so that consoles can show the notification type in the metadata.

Tests should register a listener on a view, reset it after some requests, and check the type, the three items and that the statistics are already cleared when the listener runs. A second reset should have the next sequence number. A further case should make one of the reads throw and verify that reset() is still called and that the notification arrives with null user data. Finally, the tabular type returned by getRequestInfo should be compared with one built from the current literals, which guards the promise that the attribute's layout has not moved.

@@ -6,9 +6,15 @@
 
 import java.util.Date;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicLong;
+
+import javax.management.MBeanNotificationInfo;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
+import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
 import javax.management.openmbean.CompositeType;
+import javax.management.openmbean.OpenDataException;
 import javax.management.openmbean.OpenType;
 import javax.management.openmbean.SimpleType;
 import javax.management.openmbean.TabularData;
@@ -16,9 +22,11 @@
 import javax.management.openmbean.TabularType;
 
 /**
- * JMX view over the instance gateway's statistics; reset clears the shared statistics object.
+ * JMX view over the instance gateway's statistics; reset clears the shared statistics object
+ * and sends a notification that carries the discarded figures.
  */
-public class GatewayStatisticsView implements GatewayStatisticsViewMBean
+public class GatewayStatisticsView extends NotificationBroadcasterSupport
+      implements GatewayStatisticsViewMBean
 {
    static
    {
@@ -26,8 +34,59 @@
             "$Id: GatewayStatisticsView.java 42649 2012-06-18 16:26:55Z dev.team@vendor.example $");
    }
 
+   /** Type of the notification that is sent after the statistics have been reset. */
+   public static final String RESET_NOTIFICATION = "gateway.statistics.reset";
+
+   private static final CompositeType STATISTIC_TYPE;
+   private static final TabularType STATISTIC_TABLE_TYPE;
+   private static final CompositeType REQUEST_TYPE;
+   private static final TabularType REQUEST_TABLE_TYPE;
+   private static final CompositeType RESET_TYPE;
+
+   static
+   {
+      try
+      {
+         // Define a data structure for the simple measurements
+         STATISTIC_TYPE = new CompositeType("Simple Statistics",
+               "Defines simple statitics for a measurement", new String[]
+               { "measurement", "min", "avg", "max" }, new String[]
+               { "Measurement", "Minumum", "Average", "Maximum" }, new OpenType[]
+               { SimpleType.STRING, SimpleType.STRING, SimpleType.STRING,
+                     SimpleType.STRING });
+         STATISTIC_TABLE_TYPE = new TabularType("Request Statistic Item",
+               "Displays request statistic item", STATISTIC_TYPE, new String[]
+               { "measurement" });
+
+         // Describe the tabular data, one row for each request type
+         REQUEST_TYPE = new CompositeType("Request Statistics",
+               "Defines statistics for a request", new String[]
+               { "requestName", "requestCount", "requestStatistics" }, new String[]
+               { "The request type name", "The number of requests handled",
+                     "Request based statistics" }, new OpenType[]
+               { SimpleType.STRING, SimpleType.INTEGER, STATISTIC_TABLE_TYPE });
+         REQUEST_TABLE_TYPE = new TabularType("Gateway Statistics",
+               "Displays statistics for all requests", REQUEST_TYPE, new String[]
+               { "requestName" });
+
+         // Describe the figures that a reset discards
+         RESET_TYPE = new CompositeType("Discarded Statistics",
+               "Defines the statistics discarded by a reset", new String[]
+               { "startTime", "requestCount", "requestInfo" }, new String[]
+               { "The collection start time", "The number of requests handled",
+                     "Statistics for all requests" }, new OpenType[]
+               { SimpleType.DATE, SimpleType.INTEGER, REQUEST_TABLE_TYPE });
+      }
+      catch (OpenDataException e)
+      {
+         throw new ExceptionInInitializerError(e);
+      }
+   }
+
    protected GatewayStatistics gatewayStatistics;
 
+   private final AtomicLong resetSequence = new AtomicLong();
+
    public GatewayStatisticsView(Instance instance)
    {
       this.gatewayStatistics = instance.gateway().getStatistics();
@@ -35,7 +94,26 @@
 
    public void resetStatistics()
    {
+      // The figures are gone after the reset, so read them first. A failure to read them
+      // must not keep the statistics from being reset.
+      CompositeData discarded = null;
+      try
+      {
+         discarded = new CompositeDataSupport(RESET_TYPE, new String[]
+         { "startTime", "requestCount", "requestInfo" }, new Object[]
+         { getCollectionStartTime(), new Integer(getRequestCount()), getRequestInfo() });
+      }
+      catch (Throwable t)
+      {
+         t.printStackTrace();
+      }
+
       gatewayStatistics.reset();
+
+      Notification notification = new Notification(RESET_NOTIFICATION, this,
+            resetSequence.incrementAndGet(), "Gateway statistics reset");
+      notification.setUserData(discarded);
+      sendNotification(notification);
    }
 
    public Date getCollectionStartTime()
@@ -46,6 +124,14 @@
    public int getRequestCount()
    {
       return gatewayStatistics.getCount();
+   }
+
+   public MBeanNotificationInfo[] getNotificationInfo()
+   {
+      return new MBeanNotificationInfo[]
+      { new MBeanNotificationInfo(new String[]
+            { RESET_NOTIFICATION }, Notification.class.getName(),
+            "Sent after a reset, with the discarded statistics as user data") };
    }
 
    /**
@@ -58,33 +144,8 @@
 
       try
       {
-         // Define a data structure for the simple measurements
-         CompositeType ctNested = new CompositeType("Simple Statistics",
-               "Defines simple statitics for a measurement",
-               new String[]
-               { "measurement", "min", "avg", "max" }, new String[]
-               { "Measurement", "Minumum", "Average", "Maximum" }, new OpenType[]
-               { SimpleType.STRING, SimpleType.STRING, SimpleType.STRING,
-                     SimpleType.STRING });
-
-         TabularType ttNested = new TabularType("Request Statistic Item",
-               "Displays request statistic item", ctNested, new String[]
-               { "measurement" });
-
-         CompositeType ct = new CompositeType("Request Statistics",
-               "Defines statistics for a request", new String[]
-               { "requestName", "requestCount", "requestStatistics" }, new String[]
-               { "The request type name", "The number of requests handled",
-                     "Request based statistics" }, new OpenType[]
-               { SimpleType.STRING, SimpleType.INTEGER, ttNested });
-
-         // Describe the tabular data
-         TabularType tt = new TabularType("Gateway Statistics",
-               "Displays statistics for all requests", ct, new String[]
-               { "requestName" });
-
          // Create a new tabular data structure
-         TabularData td = new TabularDataSupport(tt);
+         TabularData td = new TabularDataSupport(REQUEST_TABLE_TYPE);
 
          // a composite data type will be for each row of data.
          CompositeDataSupport cds = null;
@@ -107,7 +168,7 @@
             // because the row type requires a table.
             if (rs.getCount() > 0)
             {
-               tdNested = new TabularDataSupport(ttNested);
+               tdNested = new TabularDataSupport(STATISTIC_TABLE_TYPE);
                String fs[][] = rs.getFormattedStats();
 
                // Assumes getFormattedStats returns one row per stat name, each row holding four
@@ -115,7 +176,7 @@
                for (int k = 0; k < requestStatNames.length; k++)
                {
                   // Create a row of data
-                  cds = new CompositeDataSupport(ctNested, new String[]
+                  cds = new CompositeDataSupport(STATISTIC_TYPE, new String[]
                   { "measurement", "min", "avg", "max" }, fs[k]);
 
                   // add data
@@ -124,11 +185,11 @@
             }
             else
             {
-               tdNested = new TabularDataSupport(ttNested);
+               tdNested = new TabularDataSupport(STATISTIC_TABLE_TYPE);
             }
 
             // Create a row of data for each request type
-            cds = new CompositeDataSupport(ct, new String[]
+            cds = new CompositeDataSupport(REQUEST_TYPE, new String[]
             { "requestName", "requestCount", "requestStatistics" }, new Object[]
             { requestName, new Integer(rs.getCount()), tdNested });
             td.put(cds);
